Every time the list footer is bound in its finished state with isSkipMy true, updateLoadState rebuilds the same coloured "view more" text. That repeated work happens during scrolling and yields an identical result. Make repeated binds cheaper, with the text, colour and size unchanged.

When type is 2 and isSkipMy is true, updateLoadState creates a SpannableString from a fixed sentence, parses "#1A8EF1" into a colour, creates a ForegroundColorSpan and attaches it from index 7 to the end. None of this depends on the arguments, the holder or the view. ChoiceGameAdapter calls updateLoadState on its footer holder, probably from its bind method, so the work most likely recurs whenever the finished footer scrolls back into view. Each round is small, but it runs on the main thread while the list is moving.

Since the text is constant, I want to build it once for the class and assign that instance on each bind. A field in each holder would still repeat the work for every footer created, so a private companion object fits better. I make the value lazy because a list that never reaches this branch has no use for it. I considered returning early when the state has not changed, but that would also skip the calls around the text, including the visibility reports to VdsAgent, and could change what gets recorded.

Sharing one SpannableString between TextViews needs some care, because it is mutable. Plain setText, which the text property uses, copies spanned content into the view's own buffer instead of keeping the caller's instance, and nothing in this class modifies the text after it is built. ForegroundColorSpan holds only its colour, so the copies can safely share it. The comment about index 7 has to move with the span code. The setTextSize call stays in the branch, because it applies to the individual view.

Take two successive calls of updateLoadState(2, true). Today they parse the colour twice and build two SpannableStrings and two spans. With the shared value, the first call builds one of each and the second only assigns it. Both calls still show the same 17 characters with indices 7 to 16 coloured, at 13sp. A call with (2, false) still shows "没有更多了" and never triggers the lazy value. A test should bind two holders with (2, true) and check that each shows the full sentence with one colour span from 7 to 17.

@@ -22,6 +22,16 @@
     private val progressBar = view.findViewById<ProgressBar>(R.id.load_next_page_progress)!!
     private val loadingText = rootView.findViewById<TextView>(R.id.load_next_page_text)!!
 
+    private companion object {
+        // Built once and shared by all footers. The span runs from index 7 to the end: the first
+        // seven characters are "全部加载完毕，", so only "点击查看更多好玩游戏" is coloured.
+        val viewMoreText by lazy {
+            SpannableString("全部加载完毕，点击查看更多好玩游戏").apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#1A8EF1")), 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /**
      * isSkipMy is read only for type 2; types 0 and 1 ignore it.
      */
@@ -38,16 +48,7 @@
                 if(!isSkipMy){  // isSkipMy为true时，显示可点击的“查看更多”提示
                     loadingText.text = "没有更多了"
                 }else{
-                    // The span runs from index 7 to the end. The first seven characters are
-                    // "全部加载完毕，", so only "点击查看更多好玩游戏" is coloured.
-                    val spanStr = SpannableString("全部加载完毕，点击查看更多好玩游戏")
-                    spanStr.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#1A8EF1")),
-                        7,
-                        spanStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    loadingText.text = spanStr
+                    loadingText.text = viewMoreText
                     // The text size is set only in this branch; the other branches keep whatever
                     // size the TextView already has.
                     loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
